A location request can stay silent for ever. If the location SDK never calls back, for example because GPS never gets a fix or the service fails to start, the caller's listener gets neither a location nor an error, and the client keeps running with its one-second scan span. Screens waiting on a position then hang with no feedback. A request should end on its own after a bounded wait: stop the client and report a distinct timeout error to the listener. Callers should be able to choose the wait, or turn the timeout off. The listener must still receive at most one call per request.

Today `requestLocation` builds a `LocationClient`, gives it an option with a 1000 ms scan span, creates a `BDLocationListener`, stores it in the static `locationCallback`, registers it and starts the client. The whole design relies on the first `onReceiveLocation` call. That call unregisters `this`, stops the client, and forwards either an error or the coordinates. Nothing covers the case where that first call never happens. Then the client is never stopped, the listener is never unregistered, and the caller's `LocationListener` never hears anything. The scan span only sets how often the SDK tries. It does not bound how long the request lasts.

So the request needs its own deadline. I post a timeout task to a `Handler` on the main looper at start time. If the deadline passes first, the task unregisters the callback, stops the client and calls `onError` with a new message, "获取当前定位信息超时". It is deliberately different from the existing "获取当前定位信息失败" so that a caller can tell "no answer" apart from "an answer without a position". Posting to the main looper also means the timeout error arrives on the same thread that UI code normally expects.

The main risk is a race between the SDK callback and the timeout. Either one can fire first, and the SDK may call back from a thread other than the main one. I use a per-request `AtomicBoolean` named `finished`. Whichever path wins `compareAndSet(false, true)` is the only one that talks to the listener. The loser still unregisters and stops the client, which is harmless to repeat. I reuse the same `AtomicBoolean` as the handler token with `postAtTime(..., finished, ...)`. The callback can then cancel its own pending timeout with `removeCallbacksAndMessages(finished)` without touching other requests' timeouts. That is why I pick `postAtTime` with `SystemClock.uptimeMillis()` over plain `postDelayed`.

I considered a `java.util.Timer`. It would run the timeout on a background thread rather than the main thread, so the shared main-looper handler fits better. I also avoid keying anything on the static `locationCallback` field. Every request overwrites it, so the timeout task closes over a local final `callback` instead. The field is still assigned, so nothing that reads it loses a value. Registration no longer checks `client != null && locationCallback != null`: `client` comes from `new` and the callback was just created, so that check could never fail.

For the API, the old single-argument `requestLocation(LocationListener)` keeps its signature and delegates to a new overload taking `timeoutMillis`, using a public default of 10000 ms. A value of zero or less skips posting the timeout, which gives back exactly the old open-ended behaviour for anyone who wants it. This changes what existing single-argument callers observe, but only in the case that used to produce nothing at all, which is the point of the task. The `LocationListener` contract of at most one call per request still holds, and the header comment needs a sentence about the timeout path.

Example one, with the default timeout, where the SDK delivers a fix with latitude 31.2 and longitude 121.5 at about 800 ms. Under the present lines, `onLocation(31.2, 121.5)` is called and the client stops. Under the new lines, the callback first removes the pending timeout, then stops the client, wins the flag and calls `onLocation(31.2, 121.5)`. Ten seconds later nothing else happens.

Example two, with the default timeout, where no callback ever arrives. Under the present lines the client keeps scanning and the listener is never called. Under the new lines, at 10000 ms the timeout task unregisters the callback, stops the client and calls `onError("获取当前定位信息超时")`. If a stale callback somehow still arrives later, it finds `finished` already true, stops the client again and returns without calling the listener. Passing `timeoutMillis` of 0 in this scenario reproduces today's silence.

A test should pin down several cases. With a stub SDK that never answers, exactly one `onError` carrying the timeout message arrives after the deadline. A callback before the deadline yields exactly one call and no timeout error. The null-location and `Double.MIN_VALUE` cases still report "获取当前定位信息失败". A callback racing the timeout never produces two listener calls, and a non-positive timeout never produces a timeout error.

@@ -2,15 +2,22 @@
  * Requests one location fix from the Baidu location SDK and passes latitude and longitude, or an
  * error message, to a caller's listener. requestLocation configures a client with GPS and gcj02
  * coordinates, registers a callback and starts it; the first callback unregisters itself and stops
- * the client, so the 1000 ms scan span yields one result.
+ * the client, so the 1000 ms scan span yields one result. If no callback arrives before the
+ * request's timeout, the client is stopped and the listener gets a timeout error instead.
  */
 package com.cyrotec.app.mass.ymt_main.util;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
     /**
@@ -19,7 +26,22 @@
      */
     static BDLocationListener locationCallback;
 
+    /**
+     * How long requestLocation(LocationListener) waits for a fix before reporting a timeout error.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void requestLocation(final LocationListener listener) {
+        requestLocation(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like requestLocation(LocationListener), but gives up after timeoutMillis and reports the
+     * timeout through onError on the main thread. A timeoutMillis of zero or less waits forever.
+     */
+    public static void requestLocation(final LocationListener listener, long timeoutMillis) {
         final LocationClient client = new LocationClient(BaseYMTApp.getContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开GPS
@@ -28,13 +50,16 @@
         option.setNeedDeviceDirect(true);
         client.setLocOption(option);
 
-        locationCallback = new BDLocationListener() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BDLocationListener callback = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
-                if(client != null && locationCallback != null){
-                    client.unRegisterLocationListener(this);//注销掉监听
-                    client.stop();//停止定位服务
+                MAIN_HANDLER.removeCallbacksAndMessages(finished);
+                client.unRegisterLocationListener(this);//注销掉监听
+                client.stop();//停止定位服务
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
                 if (bdLocation == null) {
                     if(listener != null){
@@ -57,10 +82,21 @@
             }
         };
 
-        if(client != null && locationCallback != null){
-            client.registerLocationListener(locationCallback);
-            client.start();
+        locationCallback = callback;
+        client.registerLocationListener(callback);
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    client.unRegisterLocationListener(callback);//注销掉监听
+                    client.stop();//停止定位服务
+                    if (finished.compareAndSet(false, true) && listener != null) {
+                        listener.onError("获取当前定位信息超时");
+                    }
+                }
+            }, finished, SystemClock.uptimeMillis() + timeoutMillis);
         }
+        client.start();
 
     }
     /**
